The guardian list always shows every guardian under every status header, so a user with many guardians has to scroll past a whole section to reach the next one. A screen should be able to opt in to collapsible sections: tapping a status header hides the guardians beneath it, up to the next header, and tapping it again brings them back. Sections whose headers share the same text may fold together. Rows above the first header always stay visible. The behaviour must be off by default, and switching it off again must show every row.

The adapter treats its list as a one-to-one description of the rows. getItemCount returns guardianItems.size, and both onBindViewHolder and getItemViewType look the position up directly in guardianItems. The grouping exists only as order: an Item with a non-null header starts a section, and whatever follows belongs to it until the next header. Nothing in the adapter uses that grouping, and a header is only initialised with its text, so there is no way to fold a section.

The central need is a single notion of which rows are currently visible, shared by the three methods that answer for a position. If only getItemCount shrank, position 1 would still be typed and bound as the first hidden guardian. I therefore add visibleItems(), which walks guardianItems in order, remembers whether the latest header is collapsed, and keeps every header plus every item in an open section. getItemCount, onBindViewHolder and getItemViewType all read from it, so they cannot disagree about a position.

Take the items header "Active", guardian A, guardian B, header "Pending", guardian C. Today the count is 5 and position 3 is the "Pending" header, whatever the user taps. With sections collapsible and "Active" tapped, visibleItems() yields "Active", "Pending" and C, so the count is 3, position 1 has the HEADER type and binds "Pending", and position 2 binds C. A second tap on "Active" restores the count of 5. For a list that starts with a guardian before any header, such as A, "Active", B, collapsing "Active" leaves A and "Active", because the walk starts out as not hidden.

The switch is a property, collapsibleSections, rather than another constructor parameter. GuardianListActivityView already constructs this adapter, and a parameter after onGuardianClicked would break a call that passes that callback as a trailing lambda, while one before it would break positional arguments. A property with a default of false leaves every existing construction valid. With it off, or with nothing collapsed, visibleItems() returns guardianItems itself, so the count, types and bound items are what they are now.

I remember collapsed sections by header text instead of by position. The list handed in may be changed by its owner, since GuardianListActivityView keeps a mutable one, and a stored position would then point at a different row. The price is that two sections with identical header text fold and unfold together, which seems acceptable because the header text is the only thing that identifies a section here. For the same reason visibleItems() is computed on each call and not cached. That is a linear walk per lookup while something is collapsed, which should be fine for a list of guardians.

After a tap I call notifyDataSetChanged() instead of a ranged removal. A range would have to cover every section with the same text and would rely on the list not having changed since the last notification. It gives up the item animation, but it cannot report a wrong range.

The click listener is set on the header's view after init(header), and only when the option is on, so the default case does not touch the view's click handling. Whether GuardianStatusHeaderView sets a listener of its own still has to be checked, because ours would replace it once the option is enabled. A recycled header gets a fresh listener with its new text on every bind. If the option is switched off later, an old listener can remain on a view, so toggleSection() returns early in that case. The setter also clears the collapsed set, which makes every row appear again.

A test should pin down the count and the view type at each position before a tap, after one tap and after a second, using the five-item list above. It should also cover guardians above the first header, two sections with equal header text, an empty-string header, which still counts as a header, and an Item with both fields set, which stays visible because its header is non-null. Finally, it should check that switching the option off with a section collapsed restores the full count, and that the default leaves the count equal to the list size.

@@ -2,7 +2,8 @@
  * Adapts a flat list of items to rows that are either a status header or a guardian entry.
  * getItemViewType picks the type from whether an item has a header. onCreateViewHolder turns that
  * type into a GuardianStatusHeaderView or a GuardianInfoView. onBindViewHolder passes the header
- * text or guardian to whichever view the holder has.
+ * text or guardian to whichever view the holder has. With collapsibleSections on, tapping a header
+ * hides or shows the rows between it and the next header.
  */
 package whiz.u.library.widget.guardian_list
 
@@ -19,8 +20,22 @@
 ) : RecyclerView.Adapter<GuardianListAdapter.ViewHolder>() {
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Whether tapping a status header folds its section. Changing it expands every section.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedHeaders.clear()
+            notifyDataSetChanged()
+        }
+
+    // Keyed by header text, so sections with the same text fold together.
+    private val collapsedHeaders = mutableSetOf<String>()
+
     override fun getItemCount(): Int {
-        return guardianItems.size
+        return visibleItems().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,8 +59,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A position outside the list binds an empty Item, which leaves the view as it was.
-        val guardianItems = guardianItems.getOrNull(position) ?: Item()
+        // A position outside the visible rows binds an empty Item, which leaves the view as it was.
+        val guardianItems = visibleItems().getOrNull(position) ?: Item()
 
         // The safe cast skips binding when the holder's view is a different kind, e.g. an Item
         // with both fields is typed HEADER, so its guardian is never bound.
@@ -58,11 +73,35 @@
 
         guardianItems.header?.let { header ->
             (holder.view as? GuardianStatusHeaderView)?.init(header)
+            if (collapsibleSections) {
+                holder.view.setOnClickListener { toggleSection(header) }
+            }
+        }
+    }
+
+    private fun toggleSection(header: String) {
+        // A header bound while the option was on may still carry its listener.
+        if (!collapsibleSections) return
+
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Headers always stay visible, and so do rows above the first header.
+    private fun visibleItems(): List<Item> {
+        if (collapsedHeaders.isEmpty()) return guardianItems
+
+        var isCollapsed = false
+        return guardianItems.filter { item ->
+            item.header?.let { isCollapsed = it in collapsedHeaders }
+            item.header != null || !isCollapsed
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = guardianItems.getOrNull(position)
+        val item = visibleItems().getOrNull(position)
 
         // Any non-null header, even an empty string, makes the row a header, whatever item holds.
         item?.header?.let {
